The anchor banner reports a tap on a page's chat or video button only as the tapped View. The receiver can tell the two actions apart only by comparing that view with the page's own buttons, and it has no direct hold of them. Handling "start chat" versus "start video call" should not depend on view identity. Listeners should be told plainly which of the two buttons was tapped. Existing listeners that only implement today's callback must keep compiling and keep receiving exactly the same arguments.

Today onBindView binds the name and avatar, then sets two click handlers. One is on binding.chat and one is on binding.video. Each lambda checks clickListener for null and calls clickListener.onClick(data, position, binding.chat) or the same call with binding.video. The interface comment says this plainly: the view is binding.chat or binding.video, "and this is how the receiver knows which button was pressed".

That contract is awkward for the receiver. The binding is created inside onBindView and never leaves the adapter. To decide what to do, a listener has to compare the view against something. It can match on the view id, which ties it to the layout's ids. Or it can reach into the parent view and re-bind the layout. Neither is really the receiver's business. The adapter already knows which handler fired, because it wrote two separate lambdas. That knowledge is simply thrown away before the call.

I want to pass that knowledge on as a value. A small public enum, Action, with CHAT and VIDEO fits. It names the two buttons the page actually has, and a switch over an enum is what a receiver would naturally write. I prefer it to int constants because it cannot carry an out-of-range value.

The harder question is how to deliver it without breaking callers. OnItemClickListener is implemented as an anonymous class in the message list fragment, through setClickListener. Adding a parameter to onClick would break that class. Adding a second abstract method would break it too, and it would also stop the interface from being usable as a lambda. So the new callback is a default method, onAction(data, index, view, action), whose body forwards to onClick(data, index, view). The adapter always calls onAction. A listener that overrides it gets the action. A listener that does not override it ends up in onClick with exactly the arguments it receives today. This relies on Java 8 default methods, which the module probably already supports, since it uses lambdas. Desugaring is still something to check in the build config.

Both handlers now go through one private dispatch(data, position, view, action) helper. It keeps the null check on clickListener and reads the field at click time, so the documented rule still holds: the listener may be set before or after the pages are bound. The lambdas still capture this bind's data and position, so the comment about reused pages reporting their latest bind stays true. The handlers still pass binding.chat and binding.video as the view, not v. v is the same object, but keeping the explicit binding references makes the pairing of button and action obvious next to each other. I also update the class header and the onClick comment, because "this is how the receiver knows" stops being the only way.

Take an example. Profile P sits at position 2 and the user taps its video button. Under the current lines, the listener's onClick(P, 2, binding.video) runs, and nothing else. Under the new lines, dispatch calls onAction(P, 2, binding.video, Action.VIDEO). If the listener is the existing anonymous class, the default body calls onClick(P, 2, binding.video), which is identical to today. If a listener overrides onAction, it sees VIDEO and can branch on it without touching the view. A chat tap on position 0 with profile Q gives onAction(Q, 0, binding.chat, Action.CHAT) in the same way. With clickListener left null, both taps still do nothing.

The edge cases are mostly about compatibility. A listener that overrides both methods is the one case that differs. Only onAction is called, unless the override calls onClick itself. The onAction comment should say that the default forwards, so nobody expects both to fire. The enum lives inside the adapter, which keeps it next to the interface that uses it, and it adds no import.

For tests, the existing check that the banner's adapter is an AnchorBannerAdapter still holds. A new test should bind a page and set a listener that implements only onClick. It should then perform a click on the chat and video buttons and assert that onClick receives the profile, the position and the matching button view. A second listener should override onAction and assert that the chat button yields CHAT and the video button yields VIDEO, with the same data and index. A third case should leave the listener null and confirm that clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserProfile entries to banner pages that show a name, an avatar and chat and video
  * buttons. Pages are inflated to fill the banner. Each bind attaches click handlers that pass the
- * profile, its position and the tapped button view to the listener set through setClickListener,
- * so the receiver tells the two actions apart by the view.
+ * profile, its position, the tapped button view and an Action naming that button to the listener
+ * set through setClickListener. Listeners that only implement onClick still get the view and tell
+ * the two actions apart by it.
  */
 package com.quavarix.module_chat.adapter;
 
@@ -36,6 +37,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Names the button that was tapped on a page, so a listener need not compare the view it
+     * receives against the page's buttons.
+     */
+    public enum Action {
+        CHAT,
+        VIDEO
+    }
+
     public AnchorBannerAdapter(List<UserProfile> advertisements, Fragment fragment) {
         super(advertisements);
         this.fragment = fragment;
@@ -61,24 +71,32 @@
 
         // The lambda captures this bind's data and position, so a reused page reports the values
         // of its latest bind.
-        binding.chat.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onClick(data, position, binding.chat);
-        });
+        binding.chat.setOnClickListener(v -> dispatch(data, position, binding.chat, Action.CHAT));
 
-        binding.video.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onClick(data, position, binding.video);
-        });
+        binding.video.setOnClickListener(v -> dispatch(data, position, binding.video, Action.VIDEO));
+    }
 
+    private void dispatch(UserProfile data, int position, View view, Action action) {
+        // Read at click time, so the listener may be set before or after the pages are bound.
+        if (clickListener != null)
+            clickListener.onAction(data, position, view, action);
     }
 
     public interface OnItemClickListener {
         /**
-         * view is binding.chat or binding.video, and this is how the receiver knows which button
-         * was pressed.
+         * view is binding.chat or binding.video. Unless onAction is overridden, this is how the
+         * receiver knows which button was pressed.
          */
         void onClick(UserProfile data, int index, View view);
+
+        /**
+         * Called for every tap with the action the tapped button stands for. The default forwards
+         * to onClick, so listeners that only implement onClick behave as before; an override that
+         * does not call onClick itself replaces it.
+         */
+        default void onAction(UserProfile data, int index, View view, Action action) {
+            onClick(data, index, view);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
